The purchase details attached to an exam result hold the price, commission and the two quantities only as text. Any screen that wants to know whether marking uses remain, or what several units cost, has to convert that text itself. A blank or missing value then breaks the screen instead of reading as nothing available. Make the result answer these questions directly: the amounts as numbers, whether any uses are left, and the exact total for a chosen quantity. Missing or unreadable amounts must stay distinguishable from a real zero. The existing text values must stay exactly as received.

The nested ExtBean keeps every field as a String, and its own comment admits the consequence: arithmetic needs parsing, and comparing the strings puts "10000" before "8000". For an id, a title or a thumbnail that is fine. For buyPrice, useCommission, useNums and buyNums it means the class carries quantities that nobody can use as quantities without doing the conversion first.

That conversion does happen outside the class. One result screen calls Integer.parseInt on getUseNums() and checks that the result is above zero, after testing only the outer bean for null. Another hands over a typed quantity together with the buyId and a payment, so the price of several units probably matters there too, though how that payment is worked out still has to be checked.

The weakness is easy to see with values. With useNums "10000" the parse gives 10000 and the check passes. With useNums "" the same expression throws NumberFormatException, and with useNums never set it throws the same exception for null. An empty string is not far-fetched, since the sample reply already holds one for buyThumb. And if the reply has no ext at all, getExt() returns null and the chain fails before parsing even starts.

I want the knowledge of how these strings become numbers to live beside the strings. The obvious alternative is to change the field types to int or a decimal type, and I reject it: the String getters and setters are used by other screens, one of which concatenates getUseNums() straight into its text, and the field types decide how the reply is bound. So the strings stay as they are, and the numeric readings sit next to them as additional methods.

Price and commission become BigDecimal and the two quantities become Integer. A price may well arrive as "0.50", and multiplying that as a double invites rounding noise in an amount somebody pays. The counts are whole numbers by nature, and callers want to compare them with plain ints, so BigDecimal would only be awkward for them.

For something absent or unreadable I return null and not 0 or -1. The outer class already documents the trouble with typeId and isValue, where an absent value cannot be told apart from a real 0, and I do not want to repeat that for money. A price of 0 means free, while no price means the screen has nothing to charge. A sentinel such as -1 could slip into a multiplication unnoticed, whereas null matches what the String getters already give for a field never set. The cost is that unboxing a null count fails, so the comments have to say plainly when null comes back.

Most screens do not need the count itself, only the yes or no. hasUsesLeft answers that, with false for null, blank, unreadable, zero and negative values. I place it on ExtBean and also on the outer class, where it covers a missing ext as well. That makes the outer call a complete answer for any non-null result, which is exactly the question the parsing screen is asking.

priceFor(int quantity) multiplies the price by the quantity. With buyPrice "1" and a quantity of 3 it gives 3. With "0.50" and 3 it gives 1.50, keeping the scale of the text. With buyPrice "" it gives null, so a missing price never shows up as a total of zero. A quantity of 0 gives a zero total, which is correct arithmetic for a form not yet filled in. A negative quantity throws IllegalArgumentException, because a negative total handed to a payment is a programming mistake and not a condition of the reply. The version on the outer class returns null when there is no ext, before the quantity is looked at.

Both kinds of reading go through one helper that trims the text and hands it to the BigDecimal constructor, turning NumberFormatException into null. The count helper builds on it and uses intValueExact, so "8000" and "8000.0" both give 8000, while "3.5" or a value beyond the int range gives null instead of being silently cut. Every string that Integer.parseInt accepts still yields the same number this way, so a screen that moves over sees no difference for good data.

Naming needs a little care. Depending on which library turns replies into beans, a public method starting with get or is may be picked up as a property and written out when the bean is serialised. I therefore call the readings priceAmount, commissionAmount, useCount and buyCount, and none of the additions carries either prefix. That way the set of properties on the bean stays as it is today whichever library is in use.

I stop short of judging whether the commission covers a purchase. The sample has useCommission "600" beside buyPrice "1", and nothing here says whether the two share a unit. Offering a comparison would bake in a guess about money. Reading the commission as a number is safe, and the comment says the unit is whatever the reply uses. For the same reason buyCount is only a reading and sets no upper limit on priceFor, because buyNums may describe the contents of the package and not its stock.

Several comments need to follow. The header says all fields use plain accessors with no checks, which remains true of the accessors but no longer describes everything on offer. The note on getExt about checking for null still holds for anyone reaching inside, and it should mention the two outer methods that do the check themselves. The ExtBean comment should point from the parsing problem to its answer, and a short remark at the fields should make clear that the numeric methods never write back.

Tests should pin the edges more than the sample. For useNums: "10000" gives a count of 10000 and true, "0" gives 0 and false, and "", " ", "abc", "3.5" and unset all give null and false. For the price: "0.50" times 3 compares equal to 1.5, using compareTo because BigDecimal's equals also looks at the scale, a blank price gives null, and a quantity of -1 throws. An outer bean without ext should give false and null. One more case should read an amount such as " 8000 " as a number and then confirm that the String getter still returns it with its spaces.

Nothing changes for existing callers, since every getter and setter keeps its name, type and behaviour. The screens that parse for themselves keep doing so until they are moved over, and each of those moves is a small separate step. Only java.math.BigDecimal is needed beyond what the class uses now, and I avoid the optional types of newer Java versions because the supported platform level would have to be checked first.

@@ -2,9 +2,12 @@
  * Holds an exam result reply: integer typeId and isValue, a teacher description string, and an
  * ExtBean of string fields whose names start with buy or use. Unlike several other beans in this
  * package it is not Serializable. Its nested ExtBean is static, so it can be built on its own, and
- * all fields use plain accessors with no checks.
+ * all fields use plain accessors with no checks. The amounts among those strings can also be read
+ * as numbers, through methods that answer null or false when the reply holds nothing usable.
  */
 package com.lanravan.koalaflight.bean;
+
+import java.math.BigDecimal;
 
 public class ExamResultBean {
 
@@ -27,7 +30,7 @@
 
     /**
      * Returns null until setExt is called, so callers reaching into the ExtBean must check it
-     * first.
+     * first. hasUsesLeft and priceFor on this class make that check themselves.
      */
     public ExtBean getExt() {
         return ext;
@@ -37,6 +40,20 @@
         this.ext = ext;
     }
 
+    /**
+     * True only when the reply carries an ExtBean whose useNums is a whole number above zero.
+     */
+    public boolean hasUsesLeft() {
+        return ext != null && ext.hasUsesLeft();
+    }
+
+    /**
+     * Total price of the given quantity, or null when there is no ExtBean or no readable price.
+     */
+    public BigDecimal priceFor(int quantity) {
+        return ext == null ? null : ext.priceFor(quantity);
+    }
+
     public int getTypeId() {
         return typeId;
     }
@@ -64,7 +81,8 @@
     /**
      * Every ExtBean field is a String even where the sample holds numbers, such as buyPrice 1 or
      * buyNums 8000, so arithmetic needs parsing and string comparison orders "10000" before
-     * "8000".
+     * "8000". Use priceAmount, commissionAmount, useCount and buyCount to calculate or compare;
+     * they return null for a missing or unreadable value, which keeps it apart from a real 0.
      */
     public static class ExtBean {
         /**
@@ -81,6 +99,10 @@
 
         private String buyId;
         private String useId;
+        /**
+         * buyPrice, useCommission, useNums and buyNums are kept exactly as received; the methods
+         * that read them as numbers never write back.
+         */
         private String buyPrice;
         private String useCommission;
         private String useNums;
@@ -117,6 +139,25 @@
             this.buyPrice = buyPrice;
         }
 
+        /**
+         * buyPrice as a number, or null when it is missing or unreadable.
+         */
+        public BigDecimal priceAmount() {
+            return parseAmount(buyPrice);
+        }
+
+        /**
+         * buyPrice times quantity without rounding, or null when there is no readable price. A
+         * negative quantity is rejected.
+         */
+        public BigDecimal priceFor(int quantity) {
+            if (quantity < 0) {
+                throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+            }
+            BigDecimal price = priceAmount();
+            return price == null ? null : price.multiply(BigDecimal.valueOf(quantity));
+        }
+
         public String getUseCommission() {
             return useCommission;
         }
@@ -125,6 +166,14 @@
             this.useCommission = useCommission;
         }
 
+        /**
+         * useCommission as a number in whatever unit the reply uses, or null when it is missing or
+         * unreadable.
+         */
+        public BigDecimal commissionAmount() {
+            return parseAmount(useCommission);
+        }
+
         public String getUseNums() {
             return useNums;
         }
@@ -133,6 +182,21 @@
             this.useNums = useNums;
         }
 
+        /**
+         * useNums as a whole number, or null when it is missing or unreadable.
+         */
+        public Integer useCount() {
+            return parseCount(useNums);
+        }
+
+        /**
+         * False for a missing or unreadable useNums as well as for zero and below.
+         */
+        public boolean hasUsesLeft() {
+            Integer count = useCount();
+            return count != null && count > 0;
+        }
+
         public String getBuyIco() {
             return buyIco;
         }
@@ -165,6 +229,13 @@
             this.buyNums = buyNums;
         }
 
+        /**
+         * buyNums as a whole number, or null when it is missing or unreadable.
+         */
+        public Integer buyCount() {
+            return parseCount(buyNums);
+        }
+
         public String getBuyThumb() {
             return buyThumb;
         }
@@ -172,5 +243,32 @@
         public void setBuyThumb(String buyThumb) {
             this.buyThumb = buyThumb;
         }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Accepts "8000.0" as 8000, but gives null for a real fraction or a value outside the int
+         * range instead of cutting it.
+         */
+        private static Integer parseCount(String text) {
+            BigDecimal amount = parseAmount(text);
+            if (amount == null) {
+                return null;
+            }
+            try {
+                return amount.intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
     }
 }
